A number written with more significant digits than a Long can hold is rejected today. `3.14159265358979323846` gives NaN although it is an ordinary Float, and the reported position stops in the middle of the literal. Such literals should parse to about the Float they denote, whether the surplus digits stand before or after the point, with the position just past the number. Very small values written with many digits, such as `1.234567890123456789e-44`, should also parse instead of throwing from the scaling step. Literals that parse today must keep their exact results, and magnitudes out of range must still give NaN.

The parser gathers significant digits into `num`, a Long, and gives up as soon as `num` cannot take another one. If `num` is above 922337203685477580 when the next non-zero digit arrives, `parse` returns NaN. It does the same when the addition itself wraps to a negative value. That guard protects the arithmetic, but it rejects valid input. A Float keeps only about seven significant digits, so a digit that does not fit into `num` hardly affects the result. Only its place value matters.

Take `3.14159265358979323846`, parsed from index 0. After 19 digits `num` is 3141592653589793238, which is over the limit, so the next digit `4` triggers the NaN return with `position` at 20 in a 22-character string. The cursor that uses this parser copies `getPosition()` into its own position after each call, so it also ends up inside the literal. Integers show how arbitrary the limit is. `12345678901234567890` parses today, because its final zero is held back in `zero_count2`, while `12345678901234567891` gives NaN.

My approach is to keep as many leading digits as `num` can hold and to count the rest in `dropped`. Handing long literals to the standard library's conversion would also work, but it needs a substring and a second code path whose rounding can differ from the table scaling here. Cutting off at a fixed 18 digits would be simpler, but it would change how some 19-digit literals round, and those parse today. I therefore test exactly whether `num * 10 + digit` fits, by comparing `num` with `(Long.MAX_VALUE - digit) / 10L`. Every literal that is accepted now still builds the same `num`.

Once one digit has been dropped, every later digit has to be dropped as well. Otherwise, with `num` at exactly 922337203685477580, an 8 would not fit but a following 5 would, and the 5 would land in the wrong place. Checking `dropped == 0` first rules that out. The same check covers the held-back zeros, which are folded in when a non-zero digit follows them.

For the exponent it is simplest to let `n` count only the digits that are really in `num`. With a point, `frac_start - zero_count - n` is then already right without any correction. For the pi literal, `n` is 19 and two digits are dropped, so `exp` is 1 - 0 - 19 = -18. The result is about 3.1415927, and `position` ends at 22. Without a point, each dropped digit is one more power of ten, so `exp` becomes `zero_count2 + dropped`. `12345678901234567891` gets an `exp` of 1 and comes out near 1.2345679e19. In both forms `n + exp` still counts the integer digits, so the range check keeps its meaning.

The scaling of small values needs attention too. The comment there claims that `exp` stays at -45 or above, but that holds only when `n` is 1. With 19 digits in `num`, the bound `n + exp >= -44` lets `exp` fall to -63. `1.234567890123456789e-44` already shows this: `exp` is -62, the single shift by 20 leaves -42, and the lookup at index 42 throws because the table ends at -38. Long literals will now reach this step regularly, so the shift has to repeat until `exp` is within the table. For -62 that takes two steps, leaves -22 and yields roughly 1.2e-44. Any `exp` from -58 to -39 still takes exactly one step, so those results do not move.

At the upper end, a literal of 39 nines passes the range check and becomes Infinity in the multiplication, just as `9e38` does now. Forty integer digits still give NaN. I leave both behaviours alone, because they concern magnitude and not digit count.

Tests should pin the pi literal with its end position, the integer pair ending in 0 and 1, and `9223372036854775807` next to `9223372036854775808`, since these two sit on either side of the Long limit. A literal with a run of zeros beyond the nineteenth digit, followed by a non-zero digit, covers the folding loop. `1.234567890123456789e-44` covers the repeated shift, and a few short literals should be compared for exact equality with their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal literal with an optional sign, fraction and exponent into a Float, and returns
- * NaN on failure. Digits are gathered into a Long mantissa. A decimal exponent comes from the
- * point's offset and the zero counts, and the mantissa is then scaled by lookup tables. The end of
+ * NaN on failure. Digits are gathered into a Long mantissa, and those that no longer fit only count
+ * towards the magnitude. A decimal exponent comes from the point's offset, the zero counts and the
+ * number of dropped digits, and the mantissa is then scaled by lookup tables. The end of
  * the parsed text is kept in position for the caller to read afterwards, and no whitespace is
  * skipped.
  */
@@ -30,7 +31,10 @@
         var zero_count = 0
         var zero_count2 = 0
         var period = 0
+        // n counts the digits held in num; dropped counts the digits after them that num has no
+        // room for.
         var n = 0
+        var dropped = 0
         var frac_start = 0
         while (position < end) {
             digit = str[position].code
@@ -40,19 +44,25 @@
                     if (n == 0) zero_count++ else zero_count2++
                 }
                 digit in ('1'.code..'9'.code) -> {
-                    n += zero_count2
+                    // Once a digit is dropped, all later ones are dropped too, so num always holds
+                    // an unbroken run of leading digits.
                     while (zero_count2 > 0) {
-                        // 922337203685477580 is Long.MAX_VALUE / 10, so another multiply by ten
-                        // past it would overflow; the number is rejected instead.
-                        if (num > 922337203685477580L) return Float.NaN
-                        num *= 10L
+                        if (dropped == 0 && num <= Long.MAX_VALUE / 10L) {
+                            num *= 10L
+                            n++
+                        } else {
+                            dropped++
+                        }
                         zero_count2--
                     }
-                    if (num > 922337203685477580L) return Float.NaN
                     digit -= '0'.code
-                    num = num * 10L + digit
-                    n++
-                    if (num < 0L) return Float.NaN
+                    // The bound is the largest num for which num * 10 + digit still fits a Long.
+                    if (dropped == 0 && num <= (Long.MAX_VALUE - digit) / 10L) {
+                        num = num * 10L + digit
+                        n++
+                    } else {
+                        dropped++
+                    }
                 }
                 digit == '.'.code && period == 0 -> {
                     period = 1
@@ -72,9 +82,10 @@
             n = 1
         }
         // With a point, "12.5" gives num 125, n 3, exp 2 - 0 - 3 = -1, and "0.05" gives num 5, exp
-        // 1 - 2 - 1 = -2. Without a point only held-back trailing zeros count, so "1200" gives num
-        // 12, exp 2. Trailing zeros in a fraction are dropped.
-        exp = if (period != 0) frac_start - zero_count - n else zero_count2
+        // 1 - 2 - 1 = -2. Without a point the held-back trailing zeros count, so "1200" gives num
+        // 12, exp 2, and each dropped digit adds one more. With a point n already leaves dropped
+        // digits out, so they need no correction. Trailing zeros in a fraction are ignored.
+        exp = if (period != 0) frac_start - zero_count - n else zero_count2 + dropped
         if (position < end) {
             when {
                 str[position] == 'E' || str[position] == 'e' -> {
@@ -114,17 +125,17 @@
             }
         }
         // n + exp counts the integer digits. Since n is at least 1 here, this bound keeps a
-        // positive exp at most 38, within POWERS_OF_TEN.
+        // positive exp at most 38, within POWERS_OF_TEN. n is at most 19, the digit count of
+        // Long.MAX_VALUE, so a negative exp goes no lower than -63.
         if (n + exp > 39 || n + exp < -44) return Float.NaN
         var ret = num.toFloat()
         if (num != 0L) {
             when {
                 exp > 0 -> ret *= POWERS_OF_TEN[exp]
                 exp < 0 -> {
-                    // The table ends at -38, so the scaling is split into 1e-20 and the rest; the
-                    // range check keeps exp at -45 or above, which leaves at most 25 after the
-                    // shift.
-                    if (exp < -38) {
+                    // The table ends at -38, so a smaller exp is first raised in steps of 1e-20;
+                    // the lowest one, -63, takes two steps.
+                    while (exp < -38) {
                         ret *= 1e-20f
                         exp += 20
                     }
